The remote reboot plugin decides in many separate places how a request fails. All five device calls carry their own copy of the context lookup that answers CONTEXT_IS_INVALID, and their own copy of the rule that turns an SDK failure into METHOD_UNKNOWN with the SDK's code and message. A change to either rule has to be repeated five times, and a missed copy would make one call behave differently from the rest. Each rule should live in one place that every call uses. Callers must notice nothing: same results, same errors, same order, same method signatures.

The five device calls, addRebootTimer, checkRebootAbility, getRebootTimer, rebootImmediately and updateRebootTimer, share one shape. Each reads deviceIdMap with params.contextId, stops with CONTEXT_IS_INVALID when the answer is null, and otherwise hands the request to DeviceRestartServiceImpl.INSTANCE with an anonymous callback. What differs is the SDK method and what success looks like. Everything about failure is the same text, repeated.

The repetition covers two rules. The first is what happens when a context has no device: TUNIPluginError.CONTEXT_IS_INVALID goes to errorCallback and the method returns. The second is what happens when the SDK itself fails: TUNIPluginError.METHOD_UNKNOWN goes out through sendPluginErrorExt with errorCode and errorMessage untouched. Both are policy for the plugin as a whole, yet only comments in the code say so. They agree only because five copies happen to match.

That is a weak footing for the obvious next step. METHOD_UNKNOWN is a coarse answer for every SDK failure, and someone may well want to map certain codes to something more precise. Today that means touching five onError bodies, two of them in IResultCallback classes and three in IThingResultCallback classes, with onError placed first in some and last in others. Missing one compiles cleanly and shows up only as one call reporting differently.

For the lookup I want a private method that takes the context id and the errorCallback, reads the map, reports the error if nothing is there, and returns the device id or null. Each call keeps a short null check and its own return. I considered passing the rest of the method in as an action so that even the null check disappears, but that would wrap every method body in another level of nesting to save three lines, and the early return is easy to read as it stands.

A method that both reports and returns null can be misused: a caller might send a second error after it. I therefore state in its comment that nothing more may be sent once it returns null, and mark the result with Nullable. That needs one import from the same androidx annotation package that already supplies NonNull.

For SDK failures, the two callback types force two small classes. IThingResultCallback has a typed onSuccess, and IResultCallback has one without arguments. Both have the same onError, so I put the METHOD_UNKNOWN mapping into a single static method and let both classes call it. The mapping then exists exactly once, which two independent onError bodies would not give me.

The class for calls that return data stays abstract and implements only onError. Adding a timer wraps a string in a response as tid, checking ability copies a Boolean into result, and querying fills a Timer from the SDK bean. Those three success bodies really are different, so they stay where they are, inside the methods they belong to. I could instead take a conversion function and send the response centrally, but that would rewrite three bodies that are not duplicated in any way that hurts.

The class for calls without data can be concrete. rebootImmediately and updateRebootTimer do exactly the same thing in both directions: sendSuccess on success, the mapped error on failure. They need only the two channel callbacks, so each call site shrinks to a single statement. Both classes can be static, since neither needs the plugin instance.

Take a context id such as ctx-9 that nobody has registered. Today rebootImmediately gets null from deviceIdMap, sends CONTEXT_IS_INVALID and returns before rebootNow. Afterwards the shared lookup gets the same null, sends the same CONTEXT_IS_INVALID once, hands null back, and the method returns before rebootNow. successCallback stays silent in both cases.

Now take a registered context whose device cannot be reached, with the SDK calling onError with the code 1001 and the message offline. Today queryTimer's anonymous class sends METHOD_UNKNOWN with 1001 and offline. Afterwards the inherited onError passes the same two strings to the shared mapping, which sends METHOD_UNKNOWN with 1001 and offline. On the success side, an SDK answer of tid-7 to addTimer still becomes response.tid with the value tid-7.

Order matters in the two methods that build a DeviceTimerWrapperBean. The lookup has to stay ahead of any read of params.timer, so that an unknown context is still reported as such even when the timer is missing too. I keep the lookup as the first statement in each method for that reason. I also leave the bean building alone: the update call sets a tid and the add call does not, and joining them would blur the one difference that counts.

The channel callbacks move from captured parameters to constructor arguments held in final fields. They are the same objects, they are used at the same moments, and each SDK call still gets a fresh callback instance, so two overlapping requests cannot mix up their replies. The anonymous success bodies go on capturing successCallback from the method as before. The field in the abstract class is private, so it does not get in the way of the names used there.

Nothing public moves. The method names, parameters and WorkerThread annotations stay, and the new members are all private. I am relying on IThingResultCallback and IResultCallback being interfaces, as their names and their use in anonymous classes suggest; that is worth confirming at compile time. I leave the map itself as the plain HashMap it is, because its threading is a separate question and mixing it in would make a behaviour-neutral rewrite harder to trust.

Tests should pin the contract across all five calls rather than the new helpers. For an unregistered context, each call should send exactly one CONTEXT_IS_INVALID and never reach the SDK. For a failing SDK, each should send METHOD_UNKNOWN with the code and message intact and leave successCallback alone. For a working SDK, the two calls without data should report plain success, and the three others should deliver their tid, result and timer. Running the same cases against the present code first shows that the behaviour carries over.

@@ -9,6 +9,7 @@
 package com.calverex.smart.plugin.tuniremoterebootmanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -46,13 +47,25 @@
      */
     private HashMap<String, String> deviceIdMap = new HashMap<>();
 
+    /**
+     * Returns the device mapped to contextId. When there is none, reports CONTEXT_IS_INVALID to
+     * errorCallback and returns null; the caller must then send nothing more.
+     */
+    @Nullable
+    private String resolveDeviceId(String contextId, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        // A context never registered through getRemoteRebootManager yields null here.
+        String devId = deviceIdMap.get(contextId);
+        if (devId == null) {
+            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
+        return devId;
+    }
+
     @WorkerThread
     public void addRebootTimer(@NonNull AddRebootTimerParams params, ITUNIChannelCallback<ThingPluginResult<AddRebootTimerResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // A context never registered through getRemoteRebootManager yields null here.
-        String devId = deviceIdMap.get(params.contextId);
+        String devId = resolveDeviceId(params.contextId, errorCallback);
         if (devId == null) {
             // Returns before any SDK call, so successCallback is never invoked on this path.
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
             return;
         }
         // A new timer carries no tid yet; the SDK assigns one and returns it in onSuccess.
@@ -60,7 +73,7 @@
         deviceTimerWrapperBean.setLoops(params.timer.loops);
         deviceTimerWrapperBean.setStatus(params.timer.status);
         deviceTimerWrapperBean.setTime(params.timer.time);
-        DeviceRestartServiceImpl.INSTANCE.addTimer(devId, deviceTimerWrapperBean, new IThingResultCallback<String>() {
+        DeviceRestartServiceImpl.INSTANCE.addTimer(devId, deviceTimerWrapperBean, new SdkDataCallback<String>(errorCallback) {
             @Override
             public void onSuccess(String result) {
                 AddRebootTimerResponse response = new AddRebootTimerResponse();
@@ -69,50 +82,36 @@
                 response.tid = result;
                 TUNIResultUtil.sendSuccessData(successCallback, response);
             }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // Every SDK failure maps to METHOD_UNKNOWN, with the SDK's errorCode and
-                // errorMessage passed along unchanged.
-                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, errorCode, errorMessage);
-            }
         });
     }
 
     @WorkerThread
     public void checkRebootAbility(@NonNull CheckRebootAbilityParams params, ITUNIChannelCallback<ThingPluginResult<CheckRebootAbilityResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        String devId = deviceIdMap.get(params.contextId);
-        if (devId == null) {
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
+        String devId = resolveDeviceId(params.contextId, errorCallback);
+        if (devId == null) {
             return;
         }
         // Asks the SDK whether this device supports restart; the Boolean answer becomes
         // response.result.
-        DeviceRestartServiceImpl.INSTANCE.isSupportDeviceRestart(devId, new IThingResultCallback<Boolean>() {
+        DeviceRestartServiceImpl.INSTANCE.isSupportDeviceRestart(devId, new SdkDataCallback<Boolean>(errorCallback) {
             @Override
             public void onSuccess(Boolean result) {
                 CheckRebootAbilityResponse response = new CheckRebootAbilityResponse();
                 response.result = result;
                 TUNIResultUtil.sendSuccessData(successCallback, response);
             }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, errorCode, errorMessage);
-            }
         });
     }
 
     @WorkerThread
     public void getRebootTimer(@NonNull GetRebootTimerParams params, ITUNIChannelCallback<ThingPluginResult<GetRebootTimerResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        String devId = deviceIdMap.get(params.contextId);
-        if (devId == null) {
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
+        String devId = resolveDeviceId(params.contextId, errorCallback);
+        if (devId == null) {
             return;
         }
         // Fetches the device's reboot timer and copies its loops, status, time and tid into a
         // Timer for the response.
-        DeviceRestartServiceImpl.INSTANCE.queryTimer(devId, new IThingResultCallback<DeviceTimerWrapperBean>() {
+        DeviceRestartServiceImpl.INSTANCE.queryTimer(devId, new SdkDataCallback<DeviceTimerWrapperBean>(errorCallback) {
             @Override
             public void onSuccess(DeviceTimerWrapperBean result) {
                 GetRebootTimerResponse response = new GetRebootTimerResponse();
@@ -125,11 +124,6 @@
                 response.timer = timer;
                 TUNIResultUtil.sendSuccessData(successCallback, response);
             }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, errorCode, errorMessage);
-            }
         });
     }
 
@@ -145,30 +139,18 @@
 
     @WorkerThread
     public void rebootImmediately(@NonNull RebootImmediatelyParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        String devId = deviceIdMap.get(params.contextId);
-        if (devId == null) {
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
+        String devId = resolveDeviceId(params.contextId, errorCallback);
+        if (devId == null) {
             return;
         }
         // Reboots at once; the SDK returns no data, so success sends an empty result.
-        DeviceRestartServiceImpl.INSTANCE.rebootNow(devId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                TUNIResultUtil.sendSuccess(successCallback);
-            }
-        });
+        DeviceRestartServiceImpl.INSTANCE.rebootNow(devId, new SdkEmptyCallback(successCallback, errorCallback));
     }
 
     @WorkerThread
     public void updateRebootTimer(@NonNull UpdateRebootTimerParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        String devId = deviceIdMap.get(params.contextId);
-        if (devId == null) {
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
+        String devId = resolveDeviceId(params.contextId, errorCallback);
+        if (devId == null) {
             return;
         }
         // Built like addRebootTimer's bean, but it also sets tid, which tells the SDK which
@@ -180,16 +162,54 @@
         deviceTimerWrapperBean.setTid(params.timer.tid);
         // Success carries no data; failures follow the same METHOD_UNKNOWN mapping as the other
         // calls.
-        DeviceRestartServiceImpl.INSTANCE.updateTimer(devId, deviceTimerWrapperBean, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                TUNIResultUtil.sendSuccess(successCallback);
-            }
-        });
+        DeviceRestartServiceImpl.INSTANCE.updateTimer(devId, deviceTimerWrapperBean, new SdkEmptyCallback(successCallback, errorCallback));
+    }
+
+    /**
+     * Every SDK failure maps to METHOD_UNKNOWN, with the SDK's errorCode and errorMessage passed
+     * along unchanged.
+     */
+    private static void sendSdkError(ITUNIChannelCallback<ThingPluginResult> errorCallback, String errorCode, String errorMessage) {
+        TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, errorCode, errorMessage);
+    }
+
+    /**
+     * Callback for SDK calls that return data; each call supplies its own onSuccess to fill its
+     * response bean.
+     */
+    private abstract static class SdkDataCallback<T> implements IThingResultCallback<T> {
+        private final ITUNIChannelCallback<ThingPluginResult> errorCallback;
+
+        SdkDataCallback(ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            sendSdkError(errorCallback, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Callback for SDK calls that return no data; success sends an empty result.
+     */
+    private static class SdkEmptyCallback implements IResultCallback {
+        private final ITUNIChannelCallback<ThingPluginResult> successCallback;
+        private final ITUNIChannelCallback<ThingPluginResult> errorCallback;
+
+        SdkEmptyCallback(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            sendSdkError(errorCallback, errorCode, errorMessage);
+        }
+
+        @Override
+        public void onSuccess() {
+            TUNIResultUtil.sendSuccess(successCallback);
+        }
     }
 }
